Fetching movies or series by a list of ids returns rows in whatever order SQLite picks, so any ranking carried by the list is lost. Both lookups should return their rows in the order the ids were given, so suggestions can keep their ranking.

Both id lookups end their SQL with an IN list of placeholders and a closing parenthesis, then hand the text and the list to IdListQuery. IN only tests membership, and nothing after it states an order, so SQLite may return the rows however it visits them, most likely by primary key. SuggestionRepository passes movieIds and seriesIds here and casts the results to lists. Those ids are probably ranked, and whether it sorts again afterwards still has to be checked. If it does, the new order does no harm.

Take the ids 42 and 7, in that order, with both rows present. Today the movie statement stops at the closing parenthesis, and 7 will probably come back before 42. With the new ending, ORDER BY CASE m.id WHEN ?1 THEN 1 WHEN ?2 THEN 2 END, the row for 42 sorts as 1 and the row for 7 as 2, so they come back as asked. The series statement gets the same ending on s.id.

I prefer doing this in SQL to sorting the result, because both methods return the Object from runAsync directly, and that may be a suspension marker rather than the rows. Writing the ids into the text would also work, but it would give up bound parameters. Numbered parameters avoid that: the plain placeholders take numbers from 1 upwards, so ?1 refers to the first id already bound. The parameter count does not grow, and IdListQuery should need no change, provided it binds the list in sequence, as it probably does.

An empty list needs care, since a CASE without any WHEN is a syntax error while SQLite accepts an empty IN list. In that case no ordering is added and the statement stays as it is now. A repeated id still yields one row, placed at its first position, because CASE takes the first match. An id without a row is simply absent. A test should pin down a descending id list for both kinds, a repeated id, a missing id and the empty list.

@@ -77,6 +77,7 @@
         // list's size; IdListQuery kind 2 then runs it with the list.
         SqlStatements.appendPlaceholders(sb, list.size());
         sb.append(")");
+        appendIdOrder(sb, "m.id", list.size());
         String sb2 = sb.toString();
         return Alignment2.runAsync(continuationBase, this.driver, true, false, new IdListQuery(sb2, list, (byte) 2));
     }
@@ -90,8 +91,25 @@
         sb.append("\n    SELECT s.id, s.name, s.cover, s.backdrop, s.categoryId, s.plot, s.genre, s.releaseDate, s.rating, s.lastModified,\n           EXISTS(SELECT 1 FROM favorite f WHERE f.kind = 'series' AND f.itemId = s.id) AS favorite,\n           (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'series' AND lc.id = s.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'series' AND l.scope = 'i' AND l.name = s.name)) AS locked,\n    (EXISTS(SELECT 1 FROM lock_now la WHERE la.kind = '*') AND (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'series' AND lc.id = s.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'series' AND l.scope = 'i' AND l.name = s.name))) AS blocked\n    FROM series s\n WHERE s.id IN (");
         SqlStatements.appendPlaceholders(sb, list.size());
         sb.append(")");
+        appendIdOrder(sb, "s.id", list.size());
         String sb2 = sb.toString();
         return Alignment2.runAsync(continuationBase, this.driver, true, false, new IdListQuery(sb2, list, (byte) 3));
+    }
+
+    /**
+     * Sorts the rows as the ids were given. ?1, ?2 and so on name the parameters the IN list
+     * already holds, so nothing further has to be bound.
+     */
+    private static void appendIdOrder(StringBuilder sb, String column, int count) {
+        // CASE needs at least one WHEN, so an empty id list gets no ORDER BY.
+        if (count == 0) {
+            return;
+        }
+        sb.append(" ORDER BY CASE ").append(column);
+        for (int i = 1; i <= count; i++) {
+            sb.append(" WHEN ?").append(i).append(" THEN ").append(i);
+        }
+        sb.append(" END");
     }
 
     /**
